Task steps lose data when a preferred key is present but holds nothing useful. An empty `id` hides a good `task_id` or `block_id` and leaves the step with an empty id, so several steps can share it. An empty `text` hides `title`, and a `startedAt` or `endAt` of 0 hides the snake_case value. Blank strings and zero timestamps should count as absent, so that the alternate keys and the generated id still apply. Text that is only whitespace under every key should come out as an empty string. All other values should parse as they do now.

Each step field except `status` is read through a chain of elvis operators over alternate keys. The chain moves on only when a lookup returns null, and the `string` helper returns null only when the key is missing, is not a primitive, or is a JSON null. An empty string is a perfectly valid primitive, so it ends the chain at once. The same holds for `long`: a literal 0 is a valid number, so `started_at` and `end_at` are never consulted after it.

This matters because an empty string and a 0 are also what this code produces when nothing was found. The text falls back to an empty string and the timestamps fall back to 0. The parser therefore already treats those values as meaning "no data" on the way out, but takes them as real data on the way in. A producer that serialises unset fields with their defaults probably fills the camelCase key with exactly such a value while the useful one sits under another key.

Take a task object with `id` as an empty string, `task_id` as "t1", `text` as an empty string, `title` as "Draft", `startedAt` as 0 and `started_at` as 1700. Today the resulting item has an empty id, an empty text and a start of 0, although all three values are available. With blank and zero values skipped, the item has the id "t1", the text "Draft" and a start of 1700.

The id is the worst case, because the generated fallback exists to give every step an identifier of its own. A task whose only id key is an empty string at index 2, with a null `progressKey`, gets an empty id today, and so does any other task in the array shaped like it. Under the new rule it gets "progress_node_2". The fallback already replaces a blank `progressKey` with "node", so treating a blank id as absent follows a convention this expression uses itself.

I could make `string` and `long` themselves return null for blank and zero values, which would be shorter. I prefer to leave them as plain lookups, since `status` also goes through `string` and the names promise nothing about filtering. Two small helpers that take the keys in order of preference make the rule explicit. They also shorten the chains, and they keep the key order in one argument list per field. The order itself does not change, so a task with usable values under several keys still resolves to the same one.

For strings I test with `isNotBlank` rather than `isNotEmpty`, because an id or a title made only of spaces is no more useful than an empty one. One visible consequence is that text consisting only of whitespace, with no better alternative, becomes an empty string instead of being passed through. Strings that do contain something are returned untouched, without trimming, so an id with a stray space around it still matches whatever it matches today.

For timestamps only 0 is skipped. A negative number is odd, but it is returned today, and rejecting it would be a separate decision about validation. When both keys are missing, non-numeric or 0, the result is still 0, so a step that has not started looks the same as before. The comments beside the id and the field defaults describe only missing keys and non-numeric timestamps, so they need to state the wider rule, and so does the summary at the top.

`CardMapper`, `HistoryCardMapper` and `RealtimeCardParser` all go through `firstNonEmptySteps`, whose signature is unaffected, so they compile as they are and gain the same correction. Tests should pin down the two examples above, two tasks with empty ids receiving different generated ids, and a zero `endAt` next to a real `end_at`. They should also check that a non-blank `text` still wins over `title`, that surrounding spaces survive, and that a negative `startedAt` is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON task lists into ChatV2TaskProgressItem lists. firstNonEmptySteps tries each candidate
  * element in turn, and parseSteps reads an array of task objects. Each field accepts camelCase,
- * snake_case or alternate keys.
+ * snake_case or alternate keys. A blank string or a zero timestamp counts as absent, so the next
+ * key is tried.
  */
 package app.card
 
@@ -30,18 +31,18 @@
         // their array position.
         return tasks.mapIndexedNotNull { index, taskElement ->
             val task = taskElement.obj() ?: return@mapIndexedNotNull null
-            // Without an id key the id is generated; for example, a null progressKey at index 2
-            // gives "progress_node_2".
-            val id = task.string("id") ?: task.string("task_id") ?: task.string("block_id")
+            // Without a non-blank id the id is generated; for example, a null progressKey at
+            // index 2 gives "progress_node_2".
+            val id = task.firstNonBlankString("id", "task_id", "block_id")
                 ?: "progress_${progressKey.orEmpty().ifBlank { "node" }}_$index"
-            // Missing text keys give an empty string, and missing or non-numeric timestamps give
-            // 0.
+            // The text is an empty string when every text key is missing or blank. A timestamp is
+            // 0 when each of its keys is missing, non-numeric or 0.
             ChatV2TaskProgressItem(
                 id = id,
                 status = parseStatus(task.string("status")),
-                text = task.string("text") ?: task.string("title") ?: task.string("content").orEmpty(),
-                startedAt = task.long("startedAt") ?: task.long("started_at") ?: 0L,
-                endAt = task.long("endAt") ?: task.long("end_at") ?: 0L
+                text = task.firstNonBlankString("text", "title", "content").orEmpty(),
+                startedAt = task.firstNonZeroLong("startedAt", "started_at") ?: 0L,
+                endAt = task.firstNonZeroLong("endAt", "end_at") ?: 0L
             )
         }
     }
@@ -64,4 +65,22 @@
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Tries the keys in order and returns the first value that is not blank. The value is returned
+     * as it is, without trimming.
+     */
+    private fun JsonObject.firstNonBlankString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            string(key)?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Tries the keys in order and returns the first number other than 0, which stands for an unset
+     * timestamp.
+     */
+    private fun JsonObject.firstNonZeroLong(vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { key ->
+            long(key)?.takeIf { it != 0L }
+        }
 }
